The update download is only ever exercised with an interruption: the single test pauses it, resumes it, and only then expects the installer. What most users do, accepting the offer and letting the download run to the end, has no coverage, so a download that finishes only after a pause and resume would go unnoticed. Please cover the uninterrupted run with the same expectations about full progress and the installer intent, and also check that merely showing the offer opens no installer. The existing pause and resume checks must all stay as strict as they are.

The class has one test, and its name says what it does: the update downloads with progress, pauses, resumes and opens the installer. The header describes the same route, with the download paused while the test holds the server's lock and then resumed. The wait for the installer comes only after the second tap on the pause button. Every successful download this class sees has therefore been through a pause first.

That leaves the plainest path unproven. A user who accepts the offer and simply waits never touches the pause button, and nothing here says what should happen to them. The pausing case cannot stand in for it, because the resume tap may well take a different route through the download dialog than the first start does. I have to infer that, since it rests on the dialog's own code, but the test should not depend on the two routes being the same.

One concrete case shows the gap. Suppose a fault makes the first start fetch nothing useful, while resuming starts the download afresh. Under the present lines the test taps pause, the label reads ادامه, it taps again, the label reads نگه داشتن, and the wait for a started activity ends with the progress at 100%. The fault passes. With an uninterrupted case there is no second tap to rescue the download, so the same wait finds no started activity and the test fails where it should.

With healthy code, the new case accepts the offer with no tap on the pause button at all, waits until the splash activity has a started activity queued, and then reads 100% and an intent whose action is ACTION_VIEW. Those are the same values the pausing case demands at its end. I want both cases to run literally the same final checks, so that neither can drift into a weaker idea of what a finished update looks like.

Sharing the code is what shapes the rest of the work. Booting, granting the permissions, starting the splash activity and showing the offer all happen inside the one test method today, and a second test would need every bit of it. Copying it would mean two versions of the permission setup and the offer text to keep in step. A method that runs before each test is the natural JUnit home for it, and it costs one import. The splash activity and the offer dialog then become fields, as do the pause button and the progress text, because more than one method now needs them.

Accepting the offer is the second shared piece: the tap on the right-hand button, picking up the newest dialog, finding the two views and idling the main looper so that the dialog starts its download. In the pausing case this has to remain exactly where it is, inside the block that holds the server and after the request count has been recorded as a baseline. If it moved ahead of that, the download could be answered before pause is tapped and the case would lose its meaning. So the helper only accepts and starts, and each test decides when to call it and under what conditions. The idle stays inside the helper, since both callers need the download under way before they go on.

I considered simply adding an uninterrupted download to the end of the existing test, by showing the offer a second time. I prefer not to. The second run would inherit whatever the first left behind, such as a file already downloaded or a dialog still showing, and a failure would not say which route broke. A separate test starts from its own boot and its own splash activity, and its name states the behaviour it protects.

The new case also has a cheap check to make before it accepts anything. Once the offer is on screen I idle the main looper and assert that no activity has been started. That pins down that showing the offer is not the same as accepting it, and it also makes the later wait meaningful: if something were already queued at that point, the wait would return at once and prove nothing about the download.

I deliberately leave out an exact request count for the uninterrupted run. The pausing case needs its baseline because it has to know when the server has answered. Here the started activity is the signal, and a count would tie the test to how many requests the dialog chooses to make, which is not what a user cares about. For the same reason I do not hold the server's lock: the uninterrupted case is meant to be served normally, and no helper thread is needed.

Speed is the one timing question. With nothing holding the server, the download may finish while the main looper is still being idled, perhaps before the helper returns. That is harmless. The views have already been looked up, the wait polls a condition that stays true once the intent is queued, and the progress text is read only after that.

What still has to be checked is that booting twice in one test run really starts clean, including the server behind it. That is probably so, as booting is the first thing the present test does, but until now this class has relied on it only once. The header comment has to change too: it speaks of a single run that always pauses, which stops being true once there are two tests with a common start.

@@ -1,7 +1,8 @@
 /*
- * Runs the update download from offer to installer. It grants storage and install permissions,
- * opens the download offer on the splash screen through ShowMessage.AlertCheckDownload, and starts
- * the download. The download is paused while the test holds the server's lock, then resumed, and
+ * Runs the update download from offer to installer, once in one go and once with a pause. Before
+ * each test it grants storage and install permissions and opens the download offer on the splash
+ * screen through ShowMessage.AlertCheckDownload; each test then starts the download itself. In the
+ * pausing test the download is paused while the test holds the server's lock, then resumed, and
  * the installer intent is expected. A helper thread's request makes the server busy before the
  * download begins. That is why the download request can only be answered once the synchronized
  * block ends, after pause has been tapped.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
-    @Test
-    public void updateDownloadsWithProgressPausesResumesAndOpensTheInstaller() throws Exception {
+    private Activity_Splash_BamoMarket splash;
+    private Dialog offer;
+    private Button pause;
+    private TextView percent;
+
+    @Before
+    public void openTheDownloadOffer() throws Exception {
         App.boot();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From Android 8 on, opening an APK for installation needs this install permission.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity_Splash_BamoMarket splash = App.start(Activity_Splash_BamoMarket.class);
+        splash = App.start(Activity_Splash_BamoMarket.class);
         String link = App.server().url() + "download/app-52.apk";
         new ShowMessage(splash).AlertCheckDownload(splash, "نسخه جدید برنامه", link, "نسخه ۱.۱۶ آماده است", false, s -> { });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        offer = ShadowDialog.getLatestDialog();
+    }
 
-        Button pause;
-        TextView percent;
+    @Test
+    public void updateDownloadsInOneGoAndOpensTheInstaller() throws Exception {
+        // Showing the offer opens no installer; that takes an accepted offer and a finished
+        // download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Pause is never tapped, so the first start alone has to carry the download to its end.
+        startDownload();
+        assertInstallerOpens();
+    }
+
+    @Test
+    public void updateDownloadsWithProgressPausesResumesAndOpensTheInstaller() throws Exception {
         Thread other;
         long answered;
         // a slow network: while the test holds the server, it answers nothing, so the download that
@@ -65,13 +85,8 @@
             // as the baseline for the wait after the block.
             App.waitFor(() -> App.server().busy());
             answered = App.server().requestCount();
-            offer.findViewById(R.id.btnRight).performClick();
-            Dialog download = ShadowDialog.getLatestDialog();
-            pause = download.findViewById(R.id.btnPause);
-            percent = download.findViewById(R.id.txtLoading);
-            // Idling the main looper lets the download dialog start its download before pause is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Started here, the download cannot be answered before pause is tapped.
+            startDownload();
             // The label check right after the click shows the button toggled into its paused
             // state.
             pause.performClick();
@@ -89,6 +104,22 @@
         // start the installer.
         pause.performClick();
         assertEquals("نگه داشتن", pause.getText().toString());
+        assertInstallerOpens();
+    }
+
+    /** Accepts the offer and picks up the views of the download dialog that follows it. */
+    private void startDownload() {
+        offer.findViewById(R.id.btnRight).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        pause = download.findViewById(R.id.btnPause);
+        percent = download.findViewById(R.id.txtLoading);
+        // Idling the main looper lets the download dialog start its download before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the running download to end, then checks its progress and the installer intent. */
+    private void assertInstallerOpens() throws Exception {
         App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("100%", percent.getText().toString());
         Intent install = shadowOf(splash).getNextStartedActivity();
